The Logout row in Settings logs the user out the instant it is tapped. There is no confirmation, so a stray tap while scrolling the settings list starts a logout, locks the screen behind the progress bar and hands control to the zone screen. Users then have to sign back in and may lose their place in setup. Tapping Logout should first ask the user to confirm, name the signed-in user when the name is known, and do nothing if they cancel. The confirmation must not outlive the settings screen or appear twice.

Today the logout handler bound to R.id.ll_logout does two things and nothing else: it calls showProgress(), which makes progressBar visible and calls ApplicationUtils.disableUserInteraction on the activity, and then it calls zoneView.logoutFromDevice(). There is no step between the tap and the irreversible action. Every other row in this settings screen opens an activity, a web page or a bottom sheet, and those are all harmless to back out of. Logout is the one row whose effect cannot be undone from the screen the user lands on. That asymmetry is the weakness. A settings list is something people scroll through with their thumb, and a single mis-tap currently costs them their session.

The fix I want is a plain confirmation dialog in front of the existing behaviour. The existing behaviour itself should not change at all once confirmed. Progress is still shown, interaction is still disabled, and the actual logout is still delegated to zoneView.logoutFromDevice(). The zone screen, which passes itself as the ZoneView when it calls SettingsFragment.start, keeps receiving exactly the same call it gets today. It just gets it after the user says yes instead of immediately.

I considered building the confirmation out of the BottomSheetDialog that the class already declares as the unused dialog field, or reusing the UploadLogsBottomSheetFragment pattern. Both would need a new layout resource, and this change should stay inside this class. A bottom sheet is also a weaker signal for a destructive action than a modal dialog. The platform android.app.AlertDialog needs no layout, and it works directly with getActivity() as its context. It can use android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are required. The class already hard-codes user-facing and analytics strings such as "Settings_Screen" and the web URLs, so a short literal title and message fit the file's current style. The only new import is android.app.AlertDialog.

So logout() becomes the dialog builder. The old body moves into a private performLogout(), which the positive button calls. I keep the @OnClick annotation and the name logout() unchanged, because the ButterKnife binding calls target.logout() by that name and must keep compiling. Only the meaning of the click changes, and that change is the point of the task.

The message names the user when the name is known. updateUserDetails puts WordUtils.capitalize(user.getFirstName()) into tvName, and that value arrives asynchronously after onResume asks the presenter for the user. Until then the text view probably holds nothing useful. So buildLogoutMessage() reads tvName's current text and trims it. If the result is empty it falls back to a generic question. Take a user whose first name was stored as "abc def". Today a tap on Logout immediately shows the spinner and calls logoutFromDevice. With the new lines, the tap opens a dialog titled "Logout" with the message "Are you sure you want to log out, Abc Def?". Only OK leads to the spinner and the logout call. If the tap comes before updateUserDetails has filled the name row, the message is "Are you sure you want to log out?". Either way, Cancel dismisses the dialog, and the screen stays interactive because showProgress was never called.

Reading the name from the view rather than from a stored User has a reason. The fragment never keeps the User object; updateUserDetails only pushes it into views. Keeping a copy just for this message would add state for little gain. The text view already holds exactly the capitalised form the user sees on screen, so the dialog matches what is displayed.

Double dialogs are the first edge case. A fast double tap on the row would otherwise stack two identical dialogs, and confirming both would call logoutFromDevice twice. I keep the dialog in a logoutDialog field and return early from logout() while it is showing. The dialog's dismiss listener clears the field, so the next tap after a cancel works normally. Dismissal happens after the OK click handler has run, so performLogout still sees a valid fragment when it executes.

The second edge case is lifecycle. A dialog created against the activity would leak its window if the view hierarchy goes away while it is up. That can happen on rotation, or when ZoneActivity swaps fragments while the dialog is still open. onDestroyView already undoes the event-bus registration made in onResume, so it is the natural place to dismiss logoutDialog and null it as well. The dismiss listener also nulls it, and setting null twice is harmless. I do not try to restore the dialog after a configuration change. Losing an unanswered confirmation is the safe direction for a destructive action.

The third edge case is a click arriving while the fragment is detached. Every other @OnClick handler in this class checks getActivity() != null && isAdded() before acting (or getContext(), which returns getActivity()), and logout() was the exception. The new logout() does the same check before building the dialog, because AlertDialog.Builder needs a live activity. performLogout() repeats the check, since the user could press OK at the moment the fragment is being torn down. In that case doing nothing is better than disabling interaction on a dying activity.

I leave zoneView without a null check inside performLogout(). The field comment states that logout calls it without one, and start() is the only path that sets it; ZoneActivity uses that path. Adding a silent null guard would hide a programming error rather than fix one, and it is not what this task is about. The comment on the field does have to be corrected, though. It names logout() as the caller, and after this change the call happens in performLogout() after confirmation. I reword it accordingly. I also add a sentence to the class header describing the confirmation and its dismissal in onDestroyView, so the overview stays true.

Nothing else in the class changes. The shutdown handler in onEvent still unregisters from the bus, destroys the MeshLibraryManager instance and finishes the activity. The upload-logs bottom sheet, the progress helpers and the activity-result handling for codes 560 and 2 are untouched. The ZoneView contract is the same. No stored preference or server-facing value is involved.

For tests, the behaviour worth pinning is this. A click on the logout row shows a dialog and does not call showProgress or logoutFromDevice. Pressing the negative button leaves progressBar hidden and never calls the ZoneView. Pressing the positive button calls logoutFromDevice exactly once and makes progressBar visible. A second click while the dialog is showing does not create another dialog. After onDestroyView the dialog is no longer showing. The message should be checked for both an empty tvName and a filled one, for example "Abc Def".

With a mocked ZoneView and a Robolectric host activity, all of this can be asserted through ShadowAlertDialog.getLatestAlertDialog() and its button views, without touching the presenter.

@@ -6,11 +6,14 @@
  * placeUid and zoneView before the fragment is committed, because onActivityCreated looks up the
  * place from placeUid and onResume uses that place to fetch the user. The fragment joins the app
  * event bus in onResume and leaves it in onDestroyView, or when a service shutdown event arrives
- * while ismShuttingDown is true.
+ * while ismShuttingDown is true. Tapping the logout row first asks the user to confirm; only a
+ * confirmed logout shows progress and reaches zoneView, and an open confirmation is dismissed
+ * together with the views in onDestroyView.
  */
 package com.valbelix.lcon.component.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,10 +100,16 @@
      */
     private String placeUid;
     /**
-     * Set only through start(); logout() calls it with no null check, so a fragment made with
-     * newInstance() alone must get it some other way before logout is clicked.
+     * Set only through start(); performLogout() calls it with no null check once the user confirms,
+     * so a fragment made with newInstance() alone must get it some other way before logout is
+     * confirmed.
      */
     private ZoneView zoneView;
+    /**
+     * The logout confirmation while it is showing, so a second tap does not stack another dialog
+     * and onDestroyView can dismiss it; cleared again when the dialog is dismissed.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Reset to false on every resume; the shutdown event handler acts only while this is true.
      */
@@ -294,6 +303,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered logout confirmation goes away with the views, so its window does not leak
+        // and it is never answered for a fragment that is no longer on screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Pairs with the registration in onResume, so no events reach a fragment whose views are
         // gone.
         boolean isRegistered = ProjectLevelApp.Companion.getBus().isRegistered(this);
@@ -364,10 +379,45 @@
 
     @OnClick(R.id.ll_logout)
     void logout() {
+        // Asks for confirmation first; nothing happens until the user presses OK, so an accidental
+        // tap on the row no longer logs the user out.
+        if (getActivity() == null || !isAdded())
+            return;
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton(android.R.string.ok, (d, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setOnDismissListener(d -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the logout dialog.
+     */
+    private void performLogout() {
+        if (getActivity() == null || !isAdded())
+            return;
         // Progress is shown and interaction is disabled here; the logout itself is delegated to
         // zoneView.
         showProgress();
         zoneView.logoutFromDevice();
+    }
+
+    /**
+     * Names the user shown in tvName when updateUserDetails has filled it, so "Abc Def" gives
+     * "Are you sure you want to log out, Abc Def?"; an empty name gives the plain question.
+     */
+    private String buildLogoutMessage() {
+        CharSequence shownName = tvName != null ? tvName.getText() : null;
+        String name = shownName != null ? shownName.toString().trim() : "";
+        if (name.isEmpty())
+            return "Are you sure you want to log out?";
+        return "Are you sure you want to log out, " + name + "?";
     }
 
     @Override
